The custom styled tooltip is drawn exactly at the position it is given. Nothing checks it against the screen size. When the anchor is near the right or bottom edge of the screen, part of the box, its border and its text run off-screen and can't be read. The vanilla fallback tooltip does not have this problem.

The styled tooltip should stay fully on screen by default, border included. Callers that really want it drawn at the exact coordinates should be able to ask for that. Existing calls should keep working without changes.

Today `renderStyledTooltip` works out the box size from the widest line and the line count. The width is the widest line plus 4 px padding on each side. The height is the line count times `font.lineHeight + 1`, plus the same padding. It then fills the background from `x, y` to `x + tooltipWidth, y + tooltipHeight` and draws four one-pixel border strips just outside that rectangle. The incoming `x` and `y` are used as they are. Nothing compares them with the size of the GUI, so a box anchored near the right or bottom edge is simply cut off.

The fallback `renderTooltip` hands the work to `graphics.renderTooltip`, which does its own positioning. So the gap exists only in the styled path, and that is the path the info widget mixin uses when the mouse is over one of its 15 px rows.

The fix belongs after the dimensions are known and before anything is drawn. At that point `tooltipWidth` and `tooltipHeight` are final, so I can move `x` and `y` once. Every later fill and `drawString` call then follows automatically, because they all derive from `x`, `y` and `padding`. Moving the start point is simpler and safer than changing the drawing code itself.

I want a clamp, not a flip to the other side of the anchor. The method does not know whether `x, y` is the mouse position or some widget corner. A vanilla-style "jump to the left of the cursor" guess could put the box somewhere surprising. Sliding the box just far enough to fit keeps it as close as possible to where the caller asked.

The bounds must include the border, not only the background. The top and left strips start at `x - 1` and `y - 1`. The right strip ends at `x + tooltipWidth + 1`, exclusive, and the bottom strip ends at `y + tooltipHeight + 1`, exclusive. So a start position is valid when it is at least 1 and at most `screenSize - size - 1`. The same rule holds on both axes, so I put it in one private helper, `clampToScreen`, called once with `graphics.guiWidth()` and once with `graphics.guiHeight()`. These are the scaled GUI dimensions, which are the same coordinate space that `fill` and `drawString` use.

There is one edge case: a box larger than the screen. Then the upper bound is below the lower bound. I apply the upper bound first and the lower bound last, so the box ends up pinned at 1. The top-left corner and the first lines stay readable and the overflow falls off the far edge. That is better than pinning it to the far edge and losing the start of the text. Empty lists still return before any of this runs, so no clamping happens for them.

For the option, the existing six-argument signature keeps its name and parameters. It now delegates to a seven-argument overload with `keepOnScreen` set to true. The mixin's call therefore compiles unchanged and gains the on-screen behaviour, which is the point of the request. A caller that deliberately positions a box partly off-screen, for example during an animation, can pass false and get exactly the old placement. The Javadoc gains a sentence describing the clamping, and the new overload gets a short note on what false does. The comment saying that an empty list draws nothing "in both methods" becomes inaccurate once there are three methods, so I reword it to say every method. The pose push and pop, the depth translate and the per-line colour behaviour are left alone.

Take the Javadoc's own example: a 100 px widest line and three lines at font height 9, giving a 108 by 38 box. Assume the GUI is 320 by 240 and the box is requested at x 250, y 220. Today the background covers 250 to 358 horizontally and 220 to 258 vertically, and the borders reach 359 and 259. So 39 columns and 19 rows are off-screen. With the new code, the x upper bound is 320 − 108 − 1 = 211 and the y upper bound is 240 − 38 − 1 = 201. The box is drawn at 211, 201 and its border ends exactly at the screen edge. A request at 10, 10 is already inside both bounds and stays where it is. A request at 0, 0 moves to 1, 1 so that the top and left border pixels are visible.

A test should check several things. An in-bounds position must be left unchanged. A position overflowing right or bottom must end with the far border pixel at `screenSize - 1`. Negative or zero starts must clamp to 1. An oversized box must start at 1. Finally, `keepOnScreen` false must reproduce the raw coordinates exactly. The helper is a pure function, so most of this can be checked without a rendering context.

@@ -14,9 +14,19 @@
     /**
      * The box is the widest line plus 4 px padding on each side, and each line takes lineHeight +
      * 1. For example, a widest line of 100 px and three lines at font height 9 give 108 by 38.
+     * The box is kept on screen: if it would run past the right or bottom edge it is moved back,
+     * and it never starts left of or above the screen, so the one-pixel border stays visible.
      */
     public static void renderStyledTooltip(GuiGraphics graphics, Font font, List<Component> lines, int x, int y, int borderColor) {
-        // An empty list draws nothing, in both methods.
+        renderStyledTooltip(graphics, font, lines, x, y, borderColor, true);
+    }
+
+    /**
+     * Same as above. With keepOnScreen false the box is drawn exactly at x and y, even if part of
+     * it falls outside the screen.
+     */
+    public static void renderStyledTooltip(GuiGraphics graphics, Font font, List<Component> lines, int x, int y, int borderColor, boolean keepOnScreen) {
+        // An empty list draws nothing, in every method.
         if (lines.isEmpty()) return;
 
         // Calculate tooltip dimensions
@@ -30,6 +40,12 @@
         int lineHeight = font.lineHeight + 1;
         int tooltipWidth = maxWidth + (padding * 2);
         int tooltipHeight = (lines.size() * lineHeight) + (padding * 2);
+
+        // Slide the box back inside the screen before anything is drawn
+        if (keepOnScreen) {
+            x = clampToScreen(x, tooltipWidth, graphics.guiWidth());
+            y = clampToScreen(y, tooltipHeight, graphics.guiHeight());
+        }
 
         // Get pose stack for better rendering
         PoseStack pose = graphics.pose();
@@ -75,4 +91,14 @@
         // The left and top edges count as inside, but x + width and y + height do not.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    // Moves a box start so that the box and its one-pixel border fit inside [0, screenSize).
+    // A box larger than the screen is pinned to the near edge so that its start stays visible.
+    private static int clampToScreen(int start, int size, int screenSize) {
+        int border = 1;
+        int maxStart = screenSize - size - border;
+        if (start > maxStart) start = maxStart;
+        if (start < border) start = border;
+        return start;
+    }
 }
